In the milepost edit dialog, the entered text can only be confirmed by tapping the confirm button. The keyboard's action key never submits it, so someone who has just finished typing has to leave the keyboard to save. Make the keyboard offer a Done action that behaves exactly like the confirm button, including the empty-text check. The button itself should keep working as it does today.

The confirm logic sits entirely inside the click listener of binding.confirm. That listener hides the keyboard, rejects empty input with a toast, and otherwise calls onConfirm and dismisses the dialog. Nothing here listens for editor actions on binding.edit, so a Done key would only get the platform's default handling, which closes the keyboard. For a dialog whose whole job is one piece of text, that leaves out the quickest way to finish.

I want both triggers to run the same code, so the body of the click listener moves into a private function, and both the button and the editor action call it. Copying the check into a second listener would be shorter to write, but the two paths could then drift apart on what counts as empty. Calling performClick on the button from the editor action would also share the logic, but it would tie the keyboard path to whatever setOnClickListenerView does around a click. A plain function is clearer, and show needs no new parameter, so the call in AimDetailActivity stays as it is.

The field also has to ask the keyboard for Done. IME_ACTION_DONE is a value within the action bits of imeOptions, not an independent flag, so simply or-ing it in could produce a different action. If the layout asked for Next, which is 5, then 5 or 6 gives 7, which is Previous. I therefore clear IME_MASK_ACTION first and then set Done, which keeps any other flags from the layout. The field is probably single-line, but that should be checked in the layout. On a multi-line field, the platform keeps Enter for line breaks, so the key would not submit there.

With "hello" in the field, pressing Done today never reaches onConfirm. Afterwards it calls onConfirm("hello") and dismisses the dialog, just as the button does. With an empty field, Done hides the keyboard, shows the R.string.empty_text toast and leaves the dialog open. Two spaces still count as text and reach the callback from either trigger, because the check remains isEmpty; I keep the comment that says so next to it. The editor listener returns true only for Done, so other actions, including a hardware Enter that arrives as IME_NULL, keep their default handling.

Tests should send IME_ACTION_DONE to the field with "hello" and expect one callback with that value and a dismissed dialog. They should repeat it with an empty field and expect no callback and an open dialog. The same two inputs through the confirm button should give the same results, and a different action such as IME_ACTION_NEXT should not invoke the callback. One limit remains: I add no guard against a second trigger arriving before the dismissal takes effect, and the shared function contains none either.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.common.lazyFragmentExtra
@@ -35,15 +36,19 @@
             dismissSafely()
         }
         binding.confirm.setOnClickListenerView {
-            KeyboardUtils.hideSoftInput(binding.edit)
-            // Empty input shows a toast and keeps the dialog open; whitespace-only text is not
-            // empty and still reaches the callback.
-            if (binding.edit.text.toString().isEmpty()) {
-                ToastUtils.showShort(R.string.empty_text)
-                return@setOnClickListenerView
+            confirmText()
+        }
+        // Ask the keyboard for a Done key, keeping any other flags set in the layout.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmText()
+                true
+            } else {
+                false
             }
-            onConfirm(binding.edit.text.toString())
-            dismissSafely()
         }
         binding.edit.requestFocus()
         // Puts the cursor after the prefilled text, for example at 5 for "hello", or at 0 when
@@ -54,6 +59,23 @@
             delay(300)
             KeyboardUtils.showSoftInput(binding.edit)
         }
+    }
+
+    /**
+     * Passes the entered text to the callback and closes the dialog. Shared by the confirm button
+     * and the keyboard's Done key.
+     */
+    private fun confirmText() {
+        KeyboardUtils.hideSoftInput(binding.edit)
+        val entered = binding.edit.text.toString()
+        // Empty input shows a toast and keeps the dialog open; whitespace-only text is not
+        // empty and still reaches the callback.
+        if (entered.isEmpty()) {
+            ToastUtils.showShort(R.string.empty_text)
+            return
+        }
+        onConfirm(entered)
+        dismissSafely()
     }
 
     override fun onDestroyView() {
